When a day in the month grid has more entries than its cell can hold, the extra ones are simply not drawn. Nothing in the cell shows that anything is missing. A busy day looks the same as a day with only two or three entries, so users can easily miss appointments. The month view should make overflow visible. When not every entry of a day fits, the cell should still show as many entries as it can and end with a short count of how many more there are. Days whose entries all fit should look exactly as they do now.

Today onDraw handles entries inside the per-cell loop. It walks the whole entries list for every cell. It skips an entry whose start date is null, whose entryDay differs from the cell's day, or whose line would not fit, meaning lineTop + textSize is greater than cellTop + cellHeight. It draws the rest one under another, advancing lineTop by textSize + dp(4). The comment above that condition admits the gap: entries that would run past the bottom are skipped without any "more" marker. The fit test uses continue, not break, so after the first overflow the loop keeps testing every remaining entry and silently drops each one.

The cause is structural. The loop only ever looks at one entry at a time, so it never knows how many entries the day has in total. A marker needs exactly that number: how many entries belong to this cell, and how many of them are still undrawn when space runs out. My first step is to gather the cell's entries into a list before drawing. A small private helper, entriesOn(day), does this with the same two tests the loop uses today: a non-null start date and entryDay(entry) == day. It keeps the order in which setEntries received them. It still scans every entry for every cell, as the present loop does. I am not changing that cost here, only where it is paid.

With the list in hand, the loop becomes index-based. At each step I know how many entries are still waiting: dayEntries.size() - shown. The rule for the last line is the heart of the feature. If the current line is the last one that fits, and more than one entry is still waiting, that line shows "+N" instead of an entry, with N the number waiting, and the loop stops. If exactly one entry is waiting, it gets the line as an entry, because a "+1" would take the same space as the entry it stands for. "This is the last line" means the line after it would fail the existing fit test: lineTop + lineHeight + textSize > bottom, where lineHeight is textSize + dp(4) and bottom is cellTop + cellHeight.

I considered a simpler alternative: keep the current loop, count the entries it skips, and draw the count afterwards. That has nowhere to put the count. Every line that fits is already taken by an entry, and the first line that does not fit is by definition outside the cell. Squeezing the marker into the corner of the day number or beside the last entry would overlap text in narrow cells. Giving the marker a real line slot keeps the layout the same shape as today's entry lines and reuses the same fit arithmetic.

The marker is drawn as text only, in Color.DKGRAY. The day numbers use black and gray, and the weekday names and grid lines use gray and light gray. It sits at the same x offset and baseline as an entry's subject, left + dp(2) and lineTop + textSize, so it lines up with the entries above it. It has no background rectangle, so it is not mistaken for an entry with an odd colour. The label is built as "+" + waiting, which needs no resources and reads the same in any locale.

Here is an example assuming a density where dp(x) equals x pixels, so textSize is 12 and lineHeight is 16. Take a cell with cellHeight 70. The first line starts at cellTop + 18, and the fit limit is cellTop + 70. Lines at offsets 18, 34 and 50 fit, since 30, 46 and 62 are all within 70. A line at 66 does not, since 78 is over 70. With five entries, the present code draws three and drops two with no sign. With the new lines, entries one and two are drawn. At offset 50, the next line would end at 50 + 16 + 12 = 78, which is past 70, and three entries are still waiting. So the third line reads "+3" and the loop ends.

With exactly three entries in that same cell, the third step finds one entry waiting. It draws that entry in the last line, so the cell looks exactly as it does today. This is the property I care about most: a day whose entries all fit must not change at all. The new rule only diverges from the old one when the old one would have dropped something.

There is one more edge case. A cell can be too short for even one line, in which case lineTop + textSize > bottom already holds at the first step. Today no entry is drawn there. I keep that with an early break, and no marker either, since the marker needs the same room as an entry. After a normal entry line, the next line is guaranteed to pass the fit test, because that line was not the last one. So this break can only trigger before anything is drawn. If a cell has room for a single line and two or more entries, it shows "+2" (or more) rather than one entry. That is the honest choice: it still tells the user the day is busy.

The drawing code for an entry stays as it is: background rectangle, text colour, subject truncated with breakText. The only change there is where entry comes from, which is now dayEntries.get(shown). The advance at the end of the loop uses lineHeight, which has the same value as the old textSize + dp(4). The old comment about entries being skipped without a marker becomes false and goes. I replace it with comments explaining the too-short break and the marker rule. The header comment of the file and the class Javadoc also describe what a cell shows, so both gain a sentence about the count.

Callers are unaffected. The fragment calls setMonth, setSelectedDate, setEntries and setOnDateClickedListener, and none of their signatures or meanings change. Taps still go through dayAt to the listener with the same day values. The marker is drawn, not hit-tested separately, so tapping it selects the day as tapping anywhere else in the cell does. That is probably what the fragment wants anyway, since it presumably lists the selected day's entries.

A test should pin down the counting rule rather than pixels. With a cell that fits three lines: zero to three entries give the same lines as before with no marker. Four entries give two entries and "+2". Five give two and "+3". With a cell that fits one line: one entry shows that entry, and two entries show "+2". A cell that fits no line shows nothing. It is also worth checking that entries with a null start date or another day never count towards N. entriesOn filters them with the same tests the old loop used, so the count matches what would have been drawn given unlimited room.

The remaining work is bookkeeping. List and ArrayList are already imported, and Color is already imported, so there are no new imports. The new helper sits next to entryDay, which it calls. No field, constant or stored format changes.

@@ -3,8 +3,9 @@
  * three values: firstDay (the top-left cell at local midnight), month (used to grey out days of
  * other months) and weeks (the number of rows). onDraw and dayAt both turn cell positions into
  * days with day(index) from firstDay. setSelectedDate and entryDay normalise times to local
- * midnight, so comparing them with a cell's day is an exact equality test. Taps go through a
- * GestureDetector to dayAt and then to the listener.
+ * midnight, so comparing them with a cell's day is an exact equality test. When a day has more
+ * entries than its cell can hold, the cell's last line shows a "+N" count of those not drawn.
+ * Taps go through a GestureDetector to dayAt and then to the listener.
  */
 package com.dalvavik.mynotes.ui.view.calendar;
 
@@ -28,7 +29,8 @@
 
 /**
  * A month as whole weeks from the locale's first day of the week: day numbers, the selected day,
- * and each day's entries as coloured lines with their subjects. A tap gives the tapped day.
+ * and each day's entries as coloured lines with their subjects, ending with a "+N" count when not
+ * all of them fit. A tap gives the tapped day.
  */
 public class MonthView extends View {
 
@@ -189,6 +191,20 @@
         return local.getTimeInMillis();
     }
 
+    /**
+     * The entries that start on the day, in the order they were given to setEntries. Every entry
+     * is checked, once for each cell that asks.
+     */
+    private List<CalendarEntry> entriesOn(long day) {
+        List<CalendarEntry> result = new ArrayList<CalendarEntry>();
+        for (CalendarEntry entry : entries) {
+            if (entry.getEntryStartDate() != null && entryDay(entry) == day) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float top = dp(HEADER_HEIGHT);
@@ -220,13 +236,26 @@
             // grey.
             paint.setColor(calendar.get(Calendar.MONTH) == month ? Color.BLACK : Color.GRAY);
             canvas.drawText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), left + dp(4), cellTop + textSize + dp(2), paint);
+            List<CalendarEntry> dayEntries = entriesOn(day);
+            float bottom = cellTop + cellHeight;
             float lineTop = cellTop + textSize + dp(6);
-            for (CalendarEntry entry : entries) {
-                // Every entry is checked for every cell. Entries that would run past the cell's
-                // bottom are skipped without any "more" marker.
-                if (entry.getEntryStartDate() == null || entryDay(entry) != day || lineTop + textSize > cellTop + cellHeight) {
-                    continue;
+            float lineHeight = textSize + dp(4);
+            for (int shown = 0; shown < dayEntries.size(); shown++) {
+                // A cell too short for even one line shows neither entries nor a count. After a
+                // drawn entry the next line always fits, so this only stops before the first.
+                if (lineTop + textSize > bottom) {
+                    break;
                 }
+                int waiting = dayEntries.size() - shown;
+                // On the last line that fits, more than one waiting entry is replaced by a count
+                // of them, so that none is dropped without a trace. A single waiting entry takes
+                // the line itself, as it needs no more room than its count would.
+                if (waiting > 1 && lineTop + lineHeight + textSize > bottom) {
+                    paint.setColor(Color.DKGRAY);
+                    canvas.drawText("+" + waiting, left + dp(2), lineTop + textSize, paint);
+                    break;
+                }
+                CalendarEntry entry = dayEntries.get(shown);
                 paint.setColor(entry.getBackgroundColor());
                 canvas.drawRect(left + dp(1), lineTop, left + cellWidth - dp(1), lineTop + textSize + dp(2), paint);
                 paint.setColor(entry.getTextColor());
@@ -236,7 +265,7 @@
                 int fits = paint.breakText(subject, true, cellWidth - dp(4), null);
                 canvas.drawText(subject, 0, fits, left + dp(2), lineTop + textSize, paint);
                 // Moves down one entry line, its text height plus a small gap.
-                lineTop += textSize + dp(4);
+                lineTop += lineHeight;
             }
         }
     }
